The waiting list forgets that an order has expired. When the countdown runs out on screen, the confirm button reads "已取消" and is disabled, but binding that same order again brings back an enabled confirm button with no countdown, so staff can confirm an order already treated as cancelled. An order whose deadline has passed should look cancelled on every bind, while an order with an empty deadline stays confirmable. Each row also runs its own timer today; the whole list should count down together, and cancelAllTimers must still stop everything.

The confirm button gets two different answers for the same expired order. If the countdown reaches zero while the row is bound, onFinish hides the end-time view, sets the label to "已取消" and disables the button. If the row is bound after the deadline, changeTimer takes its else branch, which only hides the end-time view. The button then keeps the enabled state that bindView has just set.

The second case is easy to reach. An order expires on screen, the user scrolls away and back, and the row is bound again. With a deadline five seconds in the past, endTime is "-5000". The present condition asks for a value above zero, so no timer starts, the end-time view goes GONE, and orderSure stays enabled. The existing comment even describes this outcome, so it is the written behaviour and not a slip in one comparison.

The underlying cause is that expiry exists only as an event inside a CountDownTimer. Nothing on the row says when its order ends, so a fresh bind has nothing to consult except the remaining time, and it treats "none left" the same as "no deadline at all". I want those two to be separate cases, with the cancelled look produced in one place that both a bind and a running countdown can use.

The smallest repair would be to call the same three view updates from the else branch. That fixes the label, but it leaves one CountDownTimer per row, each with its own callbacks and its own phase, plus a countDownTimer field that only remembers whichever timer was touched last. Since I am pulling the expired state out of the timer anyway, I prefer to give each row a deadline and let one tick serve the list.

I keep countDownMap and its key, the hash code of the orderEndTime view, because that already identifies a recycled row. What changes is the value: it holds the ViewHolder of a row still counting down, not a timer. A bind first removes the row's entry, then puts it back only if the new order has time left. A row reused for an order without a deadline therefore drops out of the countdown straight away.

changeTimer then has three clear outcomes. An empty endTime hides the end-time view and leaves the button alone. Zero or less goes to onFinish. A positive value becomes a deadline and the row joins the map. For "-5000" this means the end-time view is hidden, the label is "已取消" and the button is disabled, exactly what a countdown expiring on screen produces. I do this synchronously in the bind so an expired row never appears confirmable for a frame.

For the stored deadline I use SystemClock.elapsedRealtime plus the milliseconds left. The value passed in is already a remaining duration, and a monotonic clock keeps a running countdown from jumping if somebody changes the device time. Comparing with System.currentTimeMillis on every tick would also work, but it would make running rows sensitive to such a change. A later bind recomputes the remaining time from the order, as it does now.

The tick walks the map from the last index to the first, because it removes finished rows as it goes and a backward walk keeps the lower indices valid. Rows with time left go through the existing text-building code, which I leave in place; a local timeText and a local millisUntilFinished give it the names it already uses. Rows at zero or below leave the map and go through onFinish. When the map is empty, nothing more is posted.

Scheduling needs a little care. Reposting after a flat 1000 ms would drift by a few milliseconds each time and eventually skip a displayed second. I aim for the next whole second of the clock, and cut the delay to the shortest remaining time of any row, so expiry is not held back until that boundary. The price is that a row's digits may change slightly later than its own exact second, always by less than a second, which is acceptable for this display.

Take a row bound with endTime "2500" when the clock reads 10000. Its deadline is 12500. The tick at 10000 sees 2500 left and waits 1000; at 11000 it sees 1500 and waits 1000; at 12000 it sees 500 and waits only 500; at 12500 it sees 0 and marks the row cancelled. The present CountDownTimer built with 2500 also ends after two and a half seconds, so the moment of expiry is kept while the work is shared.

On a bind with time left I remove any pending tick and post a new one at once. Several rows bound in one layout pass then lead to a single tick rather than several, and that tick refreshes all of them. Running the tick directly inside the bind would touch the text of other rows in the middle of layout, which I would rather avoid. Posting to the main looper also fits the fact that every update here touches views.

cancelAllTimers keeps its name and its meaning for callers: after it, nothing counts. It has to remove the pending callback and also empty the map. If the rows stayed in the map, binding a single row later would start the shared tick again and wake every row that had been stopped. With the map cleared, only rows bound afterwards resume, which matches how separate timers behave today. The size it logs becomes the number of rows still counting, rather than of all stored timers.

WaitingListFragment constructs the adapter with its activity and a result list and registers an ItemClickListener, and none of that needs to change. Whether it calls cancelAllTimers when its view goes away still has to be checked. One data question also remains: a deadline of "0" is a time in the past, so it now shows as cancelled, where today it leaves the button enabled. Only an empty value means no deadline, and that is probably what the server sends.

A test should bind an order with a past deadline and check for a hidden end-time view, the "已取消" label and a disabled button, then rebind the same row with an empty deadline and expect it enabled. It should also bind two rows with different deadlines, advance the clock past the first, and see only that one cancelled. Finally, after cancelAllTimers, advancing time must change nothing, and binding one row again must not restart the other.

@@ -1,16 +1,18 @@
 /*
  * Binds pending orders (WaitingList) into waiting_list_items rows through BaseCommonAdapter's
  * createViewHolder and bindView hooks. Each bind fills the order text and a product grid capped at
- * three pictures, picks the pay-type icon, then restarts the row's countdown. Countdowns live in
- * countDownMap, keyed by the hash code of each row's end-time view, so a reused row can find and
- * cancel its old timer. Taps on confirm, revoke and the details area go to ItemClickListener with
- * the row position and order id. cancelAllTimers stops every timer still held in the map.
+ * three pictures, picks the pay-type icon, then sets the row's countdown state. Rows with time left
+ * sit in countDownMap, keyed by the hash code of each row's end-time view, and one shared tick
+ * updates them all. Taps on confirm, revoke and the details area go to ItemClickListener with
+ * the row position and order id. cancelAllTimers stops the tick and empties the map.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -48,15 +50,14 @@
      */
     private List<WaitingList.OrderProPic> orderProPicShowCount = new ArrayList<>();
     /**
-     * Holds only the timer that changeTimer last looked up or started. The per-row timers are kept
-     * in countDownMap.
-     */
-    private CountDownTimer countDownTimer;
-    /**
-     * Timers keyed by the hashCode of a row's orderEndTime view. A recycled row keeps the same
-     * view, so its next bind looks up and cancels the timer from the previous binding.
-     */
-    private SparseArray<CountDownTimer> countDownMap;
+     * Runs countDownTick on the main thread.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rows still counting down, keyed by the hashCode of a row's orderEndTime view. A recycled row
+     * keeps the same view, so its next bind replaces or removes its own entry.
+     */
+    private SparseArray<ViewHolder> countDownMap;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -166,7 +167,7 @@
         viewHolder.orderSure.setEnabled(true);
         // getEndTime turns the absolute deadline into the milliseconds left. changeTimer then
         // decides whether a countdown runs at all.
-        changeTimer(getEndTime(tdj.countdownTime), viewHolder.orderEndTime,viewHolder);
+        changeTimer(getEndTime(tdj.countdownTime), viewHolder);
 
         //取消订单
         viewHolder.qxOrder.setVisibility(View.GONE);
@@ -198,24 +199,42 @@
 
 
     /**
-     * Cancels any timer registered for this row, then starts a one-second countdown when endTime
-     * holds a positive number of milliseconds and records it under the same key. endTime is parsed
-     * with Long.parseLong, so a non-empty, non-numeric value throws.
-     */
-    private void changeTimer(String endTime, final TextView timeText, final ViewHolder viewHolder) {
-        countDownTimer = countDownMap.get(viewHolder.orderEndTime.hashCode());
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // A deadline already passed gives a negative value, for example "-5000". That takes the
-        // else branch: the end-time view is hidden, no timer runs, and the confirm button keeps
-        // the enabled state set in bindView.
-        if(!TextUtils.isEmpty(endTime) && Long.parseLong(endTime)>0) {
-            // The timer updates views it holds from this binding. If the row is rebound with no
-            // time left, the old timer is cancelled above and no new one starts.
-            countDownTimer = new CountDownTimer(Long.parseLong(endTime), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
+     * Drops the row's previous countdown, then hides the end-time view when endTime is empty, shows
+     * the order as cancelled when no time is left, or hands the row to countDownTick. endTime is
+     * parsed with Long.parseLong, so a non-empty, non-numeric value throws.
+     */
+    private void changeTimer(String endTime, ViewHolder viewHolder) {
+        int key = viewHolder.orderEndTime.hashCode();
+        countDownMap.remove(key);
+        if(TextUtils.isEmpty(endTime)) {
+            viewHolder.orderEndTime.setVisibility(View.GONE);
+        } else if(Long.parseLong(endTime)<=0) {
+            onFinish(viewHolder);
+        } else {
+            viewHolder.deadline = SystemClock.elapsedRealtime() + Long.parseLong(endTime);
+            countDownMap.put(key, viewHolder);
+            // Rows bound in the same layout pass share one tick.
+            countDownHandler.removeCallbacks(countDownTick);
+            countDownHandler.post(countDownTick);
+        }
+    }
+
+    /**
+     * Updates every row in countDownMap and runs again while any row has time left.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            // Aim for the next whole second, or sooner if a row runs out before it.
+            long delay = 1000 - now % 1000;
+            // Backwards, because finished rows are removed on the way.
+            for (int i = countDownMap.size() - 1; i >= 0; i--) {
+                ViewHolder viewHolder = countDownMap.valueAt(i);
+                long millisUntilFinished = viewHolder.deadline - now;
+                if (millisUntilFinished > 0) {
+                    delay = Math.min(delay, millisUntilFinished);
+                    TextView timeText = viewHolder.orderEndTime;
                     // Set on every tick, so the countdown shows again even if an earlier onFinish
                     // on this row hid it.
                     viewHolder.orderEndTime.setVisibility(View.VISIBLE);
@@ -262,24 +281,25 @@
                     }else {
                         timeText.setText("剩余时间" + leftMinute + ":" + leftSecond);
                     }
+                } else {
+                    countDownMap.removeAt(i);
+                    onFinish(viewHolder);
                 }
-
-                @Override
-                public void onFinish() {
-                    // When time runs out, the confirm button is relabelled and disabled. bindView
-                    // sets the label back when the row is reused.
-                    viewHolder.orderEndTime.setVisibility(View.GONE);
-                    viewHolder.orderSure.setText("已取消");
-                    viewHolder.orderSure.setEnabled(false);
-                }
-            }.start();
-            // Replaces any entry under this row's key, so each end-time view maps to at most one
-            // live timer.
-            countDownMap.put(viewHolder.orderEndTime.hashCode(),countDownTimer);
-        } else {
-            viewHolder.orderEndTime.setVisibility(View.GONE);
-        }
-
+            }
+            if (countDownMap.size() > 0) {
+                countDownHandler.postDelayed(this, delay);
+            }
+        }
+    };
+
+    /**
+     * When time runs out, the confirm button is relabelled and disabled. bindView sets the label
+     * back when the row is reused.
+     */
+    private void onFinish(ViewHolder viewHolder) {
+        viewHolder.orderEndTime.setVisibility(View.GONE);
+        viewHolder.orderSure.setText("已取消");
+        viewHolder.orderSure.setEnabled(false);
     }
 
     /**
@@ -305,20 +325,16 @@
         void onRevokeClick(int position,String orderId);
     }
     /**
-     * Cancels each timer in the map but leaves the entries in place. A later bind of the same row
-     * cancels the stored timer again and overwrites its entry.
+     * Stops the shared tick and empties the map, so only rows bound after this call count down
+     * again.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
             return;
         }
         Log.e("TAG","size :  " + countDownMap.size());
-        for(int i = 0;i<countDownMap.size();i++){
-             CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));
-            if(cdt!=null){
-                cdt.cancel();
-            }
-        }
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownMap.clear();
     }
 
     /**
@@ -339,5 +355,7 @@
         public ImageView moreProImg;
         public LinearLayout proDetailsLayout;
         public TextView orderEndTime;
+        // End of the countdown on the SystemClock.elapsedRealtime clock.
+        public long deadline;
     }
 }
